The area code list can only be scrolled. A user who already knows the code still has to hunt through every row of the region, and the dialog that hosts the list has no way to narrow it. Let the host pass in what the user has typed, so that only codes starting with those digits are listed. Input such as "+86" or "0086" should work like "86", and input without a usable digit should show the whole region again. Tapping a row in a narrowed list must still report the right pair, and screens that never narrow the list must behave as today.

Today initView builds an AreaCodeAdapter, gives it the result of getData() through setNewInstance, and never touches the rows again. The adapter is a local variable in initView, so code outside that function can reach it later only through the adapter property of binding.recyclerView. AreaFragment therefore shows every pair of its region for as long as the view lives, and the only way to reach a code is to scroll. That is tolerable for a short region, but not when the user already has the number in mind.

AreaCodeDialog constructs AreaFragment and supplies the AreaCodeItemListener, so it is the natural place for an input field. What it lacks is something to call on the fragment. I add one public function, filterByAreaCode, that takes the raw text. The constructor stays as it is, because the text changes while the fragment is on screen and a constructor argument could only describe the starting state. It also means that the existing construction in the dialog compiles unchanged.

The filter compares against first, the half of the pair that the click listener passes on as the area code. Matching country names would be attractive too, but all this code has is second, an Int country id. It is probably a string resource, yet I would have to confirm that before resolving it to text. Matching the code needs no such assumption, and a prefix match suits typing because each further digit narrows the result.

Users write the same code in several ways, so the text is normalised before it is compared. I keep only the characters '0' to '9' and then strip leading zeros. An area code is an Int here, so its decimal text never starts with a zero unless it is zero itself, and the international "00" prefix would otherwise match nothing. I avoid isDigit because it also accepts digits of other scripts, which would never equal the characters that toString produces for the code. If nothing remains after normalising, as with "abc", "+" or "0", the prefix is empty and the whole region is listed.

Take a region whose pairs carry the codes 81, 86 and 852. Under the present lines all three rows are shown whatever the user has in mind. With the new function, "8" keeps all three, "+86" and "0086" both become "86" and leave only the row for 86, and "85" leaves only 852. Passing an empty string afterwards brings back all three rows. A prefix such as "99" gives an empty list, which is the honest answer, and any message for that case belongs to the host.

Timing matters, because the host may call the function before onViewCreated has run, when neither the adapter nor the binding exists. I therefore store the prefix in the fragment and keep the adapter in a nullable property that initView sets. Without an adapter the call only records the prefix, and initView reads it when it fills the first list. The same path covers a view that is destroyed and created again: initView builds a new adapter and applies the stored prefix, so the rows still agree with the typed text.

The filtering must not alter the list that getData() returns. I have not confirmed that each call returns a fresh list, so removing rows in place could damage data that other fragments share. Building a new list with filter and toMutableList avoids that question, and with an empty prefix the list from getData() goes to the adapter directly, exactly as it does now. Taps need no new logic, since the listener looks up the position in adapter.data, which holds the rows on display. I only extend the comment there, because that lookup is now essential: indexing into the full region list would report the wrong pair.

When the prefix changes I also scroll to the first row, so that a user who was far down the list sees the start of the new result. If the normalised prefix is the same as before, for instance because a space was typed, the function returns early and the scroll position is left alone.

A test should pin down that "+86", "0086" and "86" give the same rows, that "8" keeps both two-digit and three-digit codes, and that an empty string restores the full region. It should also tap the first row of a narrowed list and check the two values given to onAreaCodeSelected, because that is where a mix-up of positions would show. A last case should set the filter before the view exists and expect the narrowed list once the fragment is resumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the area code pairs of one region, chosen by the string resource id passed as tabText, and
  * reports a tapped row to the listener. onCreateView inflates the binding and onViewCreated then
- * builds the adapter, so the binding is set before initView reads it.
+ * builds the adapter, so the binding is set before initView reads it. filterByAreaCode narrows the
+ * list to the codes that start with the given digits and may be called before the view exists.
  */
 package com.norvivel.zysx.area
 
@@ -28,6 +29,12 @@
 
     lateinit var binding: FragmentAreaBinding
 
+    // Null until initView has run for the first time. Each new view gets a new adapter.
+    private var areaCodeAdapter: AreaCodeAdapter? = null
+
+    // The digits to match, without leading zeros. Empty means that the whole region is listed.
+    private var areaCodePrefix = ""
+
     private fun getData(): MutableList<Pair<Int, Int>> {
         // Any id other than the eight region strings falls back to the full list from
         // AreaCodeStore.all().
@@ -44,21 +51,51 @@
         }
     }
 
+    // Builds a new list when a prefix is set, so the list returned by getData() is never modified.
+    private fun getFilteredData(): MutableList<Pair<Int, Int>> {
+        val areaCodes = getData()
+        if (areaCodePrefix.isEmpty()) {
+            return areaCodes
+        }
+        return areaCodes.filter { (areaCode, _) ->
+            areaCode.toString().startsWith(areaCodePrefix)
+        }.toMutableList()
+    }
+
     private fun initView() {
         val adapter = AreaCodeAdapter().apply {
-            setNewInstance(getData())
+            setNewInstance(getFilteredData())
         }
+        areaCodeAdapter = adapter
         binding.recyclerView.run {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@AreaFragment.context)
         }
         // Reads the tapped pair from the adapter's own data list and passes first as the area code
-        // and second as the country id.
+        // and second as the country id. The position is only valid for that list, because a filter
+        // may have left out rows of the region.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].run {
                 areaCodeItemListener.onAreaCodeSelected(first, second)
             }
         }
+    }
+
+    /**
+     * Lists only the area codes that start with the digits in [query]. Other characters and leading
+     * zeros are ignored, so "+86" and "0086" both match like "86". If no digits remain, the whole
+     * region is listed. The filter is kept when the view is created again.
+     */
+    fun filterByAreaCode(query: String) {
+        val prefix = query.filter { it in '0'..'9' }.trimStart('0')
+        if (prefix == areaCodePrefix) {
+            return
+        }
+        areaCodePrefix = prefix
+        // Without an adapter there is nothing to update yet, and initView applies the prefix.
+        val adapter = areaCodeAdapter ?: return
+        adapter.setNewInstance(getFilteredData())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
